The team list forgets where the user was. Each time the screen comes back to the foreground, a fresh retrieval is started. When its answer arrives, the whole list is rebuilt. The rebuilt list starts at the top again. So someone who scrolls down a large team, opens a worker and comes back has lost their place. The same happens after rotating the device.

The list should reopen where it was left, down to the partly visible first row. This should also hold across a configuration change. If the team has shrunk meanwhile, it should land on the nearest row that still exists.

Today onResume calls refresher.retrieve for the job order on every resume, and the comment there says so: coming back from WorkerActivity starts another retrieval. When the matching DataRefreshedEvent arrives, onDataRefreshedEvent stores the job order and calls setupListView. That method sorts a copy of the team, builds a new WorkerListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter resets itself to the first row. So every refresh throws away the user's scroll position. The same goes for the first refresh after a rotation, where the activity is brand new and the list has never been filled.

The cause is not the refresh itself. Refreshing on resume is deliberate, because the team may have changed while the worker screen was open. The flaw is that the rebuild pays no attention to what the user was looking at. So I want to keep the rebuild as it is and carry the scroll position over it.

One option is to stop rebuilding and instead update the existing adapter in place. That would need knowledge of the WorkerListAdapter internals, such as whether it supports replacing its data and notifying. I can't rely on that from this class. It also does nothing for rotation, where there is no old adapter at all. Reading the position just before setAdapter and applying it just after works with whatever adapter is used. It also fits naturally with saving the same two numbers in the instance state Bundle.

The position is stored as two ints: the index of the first visible row, and that row's offset from the top of the list. A plain index would make the list jump so that the partly hidden top row becomes fully visible, which is a small but noticeable jerk. The offset is the row's getTop() minus the list's getPaddingTop(). That matches what setSelectionFromTop expects, since its distance is measured from the top edge plus padding. When the row is partly scrolled off, the offset is negative, and that is passed through unchanged.

Both values live in new fields, initialised to ListView.INVALID_POSITION and 0. INVALID_POSITION means there is nothing to restore. It lets the first ever fill of a fresh activity behave exactly as it does now, starting at the top with no call to setSelectionFromTop. The two Bundle keys are private constants. They only go into the activity's own saved state, so nothing outside depends on them, and JOB_ORDER_DESCRIPTOR_EXTRA_KEY stays untouched.

Reading the position gets its own helper that takes the ListView. It returns without touching the fields when the list has no adapter yet or no child views. In those cases there is no real position to read. Worse, a first visible position of 0 would overwrite a value that was restored from a Bundle and is still waiting to be applied. This matters for rotation. onCreate loads the values from savedInstanceState, the list still has no adapter when the first matching event arrives, and the helper leaves the loaded values alone so that the restore step can use them.

Applying the position is the second helper, which takes the ListView and the number of rows just handed to it. With INVALID_POSITION it does nothing. With an empty team there is no row to select, so it returns without calling setSelectionFromTop. Otherwise it clamps the index to the last row. It uses the saved offset only when no clamping happened: when the original row is gone, showing the last row flush at the top is more sensible than applying an offset measured against a different row.

onSaveInstanceState is a new override. It calls super first, then refreshes the fields from the live list through the read helper, then writes both ints. If the screen is rotated before any event has filled the list, the helper keeps whatever was loaded in onCreate. So a second rotation in quick succession still carries the original position forward. I'm assuming AbstractActivity does not make onSaveInstanceState final, which is probably the case since it is an ordinary lifecycle hook, but that still has to be checked when compiling.

In setupListView the order matters. The read helper must run while the old adapter is still attached, because afterwards the list has already been reset. The restore helper runs right after setAdapter with sortedTeam.size(). Calling setSelectionFromTop before the next layout pass is fine, since the ListView remembers the requested selection and applies it when it lays out.

Example: a team of 30 workers, scrolled so that the row at index 12 is first, with its top 20 pixels above the padding edge. After returning from WorkerActivity and receiving the refreshed job order, the current code shows row 0 at the top. With the change, the read helper stores 12 and -20, setAdapter resets the list, and setSelectionFromTop(12, -20) puts the same row back at the same offset. If the refreshed team has only 8 workers, the index is clamped to 7 and the offset becomes 0, so the last worker is shown at the top instead of an empty jump to row 0.

A rotation works the same way. onSaveInstanceState writes 12 and -20. The new activity's onCreate reads them back. The first event finds a list with no adapter, so the read helper leaves the values alone, and the restore helper applies them.

The position is index based, not worker based. If a supervisor is added while the user is away, everyone sorted after that supervisor shifts down by one row, and the list reopens one worker off. I accept that here. Following a particular worker would need reliable identity comparison on Worker, which this class does not use. The sort order is also deterministic, with supervisors first and then names, so between two refreshes the index is a reasonable stand-in.

Nothing else changes. The sorting, the comparator, the click listener that starts WorkerActivity with the "worker" extra, and the refresher call all stay the same. The class comment at the top describes the rebuild, so it gains a sentence about keeping the scroll position, to stay true.

A test should pin down four cases. A fresh activity's first fill stays at row 0. A rebuild with the same team keeps both the index and the offset. A rebuild with a shorter team lands on the last row with offset 0. An empty team makes no selection call. A rotation test should check that the values survive a recreate both when the list had been filled and when no event had arrived before the recreation.

@@ -3,8 +3,9 @@
  * the JobOrderDescriptor from the intent. Each onResume asks the injected refresher for that job
  * order, passing the copy held so far, which is null at first. The refresher answers with a
  * DataRefreshedEvent. Only events from this refresher that describe this job order replace
- * jobOrder and rebuild the list, sorted with supervisors first. Tapping a row starts
- * WorkerActivity with the Worker as an extra.
+ * jobOrder and rebuild the list, sorted with supervisors first. The rebuilt list keeps the scroll
+ * position it had before, also across a configuration change, so coming back from WorkerActivity
+ * does not jump to the top. Tapping a row starts WorkerActivity with the Worker as an extra.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -53,6 +54,21 @@
      */
     private JobOrder jobOrder;
 
+    private static final String FIRST_VISIBLE_POSITION_STATE_KEY = "firstVisiblePosition";
+
+    private static final String FIRST_VISIBLE_TOP_OFFSET_STATE_KEY = "firstVisibleTopOffset";
+
+    /**
+     * Index of the first visible row to bring back when the list is rebuilt;
+     * ListView.INVALID_POSITION when there is nothing to bring back.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance of the first visible row from the top padding of the list, in pixels.
+     */
+    private int savedFirstVisibleTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
         {
@@ -72,6 +88,13 @@
             }
 
         setupActionBar(L.team_title);
+
+        if(savedInstanceState != null)
+            {
+            savedFirstVisiblePosition = savedInstanceState.getInt(
+                FIRST_VISIBLE_POSITION_STATE_KEY, ListView.INVALID_POSITION);
+            savedFirstVisibleTopOffset = savedInstanceState.getInt(FIRST_VISIBLE_TOP_OFFSET_STATE_KEY, 0);
+            }
         }
 
     @Override
@@ -81,6 +104,20 @@
 
         // Runs on every resume, so returning from WorkerActivity starts another retrieval.
         refresher.retrieve(jobOrderDescriptor.getJobOrderID(), jobOrder);
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+
+        ListView listView;
+        listView = findViewById(R.id.job_order_team_list_view);
+
+        rememberScrollPosition(listView);
+
+        outState.putInt(FIRST_VISIBLE_POSITION_STATE_KEY, savedFirstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP_OFFSET_STATE_KEY, savedFirstVisibleTopOffset);
         }
 
     @Subscribe
@@ -143,7 +180,11 @@
 
         ListAdapter adapter;
         adapter = new WorkerListAdapter(this, l, sortedTeam);
+
+        // A new adapter puts the list back at its top, so the position is read just before.
+        rememberScrollPosition(listView);
         listView.setAdapter(adapter);
+        restoreScrollPosition(listView, sortedTeam.size());
 
         listView.setOnItemClickListener(new OnItemClickListener()
             {
@@ -171,4 +212,36 @@
 
         startActivity(intent);
         }
+
+    private void rememberScrollPosition(ListView listView)
+        {
+        // Without an adapter or rows the list shows nothing yet, so a position saved earlier, for
+        // example one restored after a configuration change, is kept.
+        if(listView.getAdapter() == null || listView.getChildCount() == 0)
+            {
+            return;
+            }
+
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+
+        View firstVisibleView;
+        firstVisibleView = listView.getChildAt(0);
+
+        savedFirstVisibleTopOffset = firstVisibleView.getTop() - listView.getPaddingTop();
+        }
+
+    private void restoreScrollPosition(ListView listView, int itemCount)
+        {
+        if(savedFirstVisiblePosition == ListView.INVALID_POSITION || itemCount == 0)
+            {
+            return;
+            }
+
+        // The team may have shrunk since the position was saved; the last row is used then, shown
+        // flush with the top since the saved offset belonged to another row.
+        int position = Math.min(savedFirstVisiblePosition, itemCount - 1);
+        int topOffset = (position == savedFirstVisiblePosition) ? savedFirstVisibleTopOffset : 0;
+
+        listView.setSelectionFromTop(position, topOffset);
+        }
     }
